The test helpers can only play the document-picker round trip with a chosen file. A test cannot act out a user who opens the picker and then backs out without choosing anything. To cover that case today, a test has to copy the request checks and deliver the result itself. If it forgets to take the picker entry off the application's queue, its later checks on started activities fail. We need a helper that opens the picker through the same "add files" controls, checks the same request, then cancels. This lets the screen's handling of a cancelled pick be tested with the same guarantees as a real pick.

The pick helper does three things in sequence. It clicks the "add files" control and takes the for-result request from the activity's shadow. It asserts that the request is ACTION_OPEN_DOCUMENT with request code 1299, and it pulls the matching entry off the application's started-activity queue. Then it answers with RESULT_OK and a FileProvider URI and idles the looper for 300 ms. Only the last step is specific to a successful pick. The first two are the contract of "the screen asked for the picker", and they hold equally when the user backs out.

No helper covers the backing-out path, so a test that wants it has two options. It can call receiveResult by hand, which skips the request checks and leaves the ACTION_OPEN_DOCUMENT entry in the application queue. Or it can copy the three assertions. In the first case, a later check that reads the next started activity and expects null, or expects some specific screen, sees ACTION_OPEN_DOCUMENT instead. The helpers are written so that later checks see only what a tap caused, and a hand-rolled cancel breaks that rule without saying so.

I will move the click and the request checks into one private method that returns the IntentForResult. pick will call it and keep its FileProvider URI and RESULT_OK answer unchanged. A new cancelPick will call the same method and then deliver RESULT_CANCELED with a null data intent, which is how the system reports a picker closed with back. It then idles for the same 300 ms, so a screen that reacts to the cancel has time to do so before the next assertion.

Another option is a flag on pick, or treating a null file as "cancel". pick returns a Uri, though the calls shown discard that return value. A null file would either give a null return or need a branch around FileProvider.getUriForFile. That makes the common call harder to read and easy to misuse. A separate void method states the intent in the test. It also mirrors pick's overload pair: one form uses R.id.linAddFiles and one takes the control id. Existing tests already pass R.id.btn_add_files to pick for the other layout, so cancelPick needs the same choice.

The shared method must keep the assertion order and messages exactly as they are, so existing pick calls behave as before. It reads the application through RuntimeEnvironment directly, because cancelPick has no use for the Application local that pick keeps for FileProvider. The comment that explains the 1299 check and the queue drain goes with that code into the new method. pick keeps its comment about the package name serving as the FileProvider authority.

Here is an example. Under the present lines, a test that clicks linAddFiles and then calls shadowOf(screen).receiveResult(intent, RESULT_CANCELED, null) leaves one entry in the application queue. Its next getNextStartedActivity returns an intent whose action is ACTION_OPEN_DOCUMENT, not null. Under the new lines, cancelPick(screen) performs the click and asserts ACTION_OPEN_DOCUMENT on both queues, and code 1299 on the activity's request. It then hands RESULT_CANCELED back and idles, and the same getNextStartedActivity returns whatever the cancel itself started, probably nothing. A call like pick(screen, file("notes.zip", ...)) still returns the same content URI and runs the same checks as today.

One edge case matters. If the screen ever stops requesting for result, or changes the request code, cancelPick fails at the same asserts as pick does, which is what a test wants. Receiving a null result intent is probably safe for the screen, but that still has to be checked in its onActivityResult. Exercising exactly this is the point of the helper. A test built on it should assert that no dialog shows afterwards, that the empty view or the existing grid is unchanged, and that nothing further was started.

The file-level comment describes the pick round trip as the only way to answer the picker, and the class javadoc does not mention the picker at all. I will extend both to mention backing out, so the descriptions stay true.

@@ -3,9 +3,9 @@
  * Robolectric's application and shadows. startMain brings the app to MainActivity and empties the
  * application's queue of started activities. Later checks can then read that queue and see only
  * what a tap caused. The grid and tile helpers find the format fragment and click a laid-out tile.
- * pick plays the whole document-picker round trip, and the dialog helpers read or press whatever
- * dialog shows last. Each action is followed by an idle of the main looper, so the next assertion
- * sees its effects.
+ * pick plays the whole document-picker round trip, cancelPick plays the same round trip with the
+ * user backing out of the picker, and the dialog helpers read or press whatever dialog shows last.
+ * Each action is followed by an idle of the main looper, so the next assertion sees its effects.
  */
 package com.mibenor.fileconverter.jobs.formats;
 
@@ -47,7 +47,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** What a user does on the screens of these jobs: reach the format grid, tap a tile, read and answer a dialog. */
+/**
+ * What a user does on the screens of these jobs: reach the format grid, tap a tile, pick a file or
+ * back out of the picker, read and answer a dialog.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -131,20 +134,40 @@
     /** As {@link #pick(MatchingFilesActivity, File)}, through this "add files" control. */
     public static Uri pick(MatchingFilesActivity screen, File file, int addFiles) {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(screen.matchingFilesFragment.getView().findViewById(addFiles).performClick());
-        // The request must be ACTION_OPEN_DOCUMENT with request code 1299; the application queue
-        // records it too, and that entry is taken off so later checks see only what follows the
-        // pick.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertEquals(1299, picker.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult picker = openPicker(screen, addFiles);
         // The package name serves as the FileProvider authority; the result returns RESULT_OK with
         // the URI as data, then the looper idles so the screen can import it.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName(), file);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Launcher.idle(Duration.ofMillis(300));
         return uri;
+    }
+
+    /** Taps "add files" (Android 11+), checks the picker request and backs out without choosing a file. */
+    public static void cancelPick(MatchingFilesActivity screen) {
+        cancelPick(screen, R.id.linAddFiles);
+    }
+
+    /** As {@link #cancelPick(MatchingFilesActivity)}, through this "add files" control. */
+    public static void cancelPick(MatchingFilesActivity screen, int addFiles) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, addFiles);
+        // A picker closed with back returns RESULT_CANCELED and no data; the looper idles so the
+        // screen can react to it.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Launcher.idle(Duration.ofMillis(300));
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(MatchingFilesActivity screen, int addFiles) {
+        assertTrue(screen.matchingFilesFragment.getView().findViewById(addFiles).performClick());
+        // The request must be ACTION_OPEN_DOCUMENT with request code 1299; the application queue
+        // records it too, and that entry is taken off so later checks see only what follows the
+        // pick or its cancellation.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals(1299, picker.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        return picker;
     }
 
     /** Takes the device off line (no active network). */
